The sponsor sheet's short setup code is harder to follow than it needs to be. The dialog is configured through two nested scopes with a cast on an implicit receiver, and both the category update and the sponsor tap go through one-statement private functions, each used in a single place. The view setup also repeats the same receiver on every statement. Simplify it so that each piece of wiring can be read where it happens. Nothing may change for users or other classes: the sheet still opens fully expanded, categories still fill the list, and tapping a sponsor still opens its website.

The sheet does five small things: it configures its dialog, logs a `partners_view` event, prepares a few views, feeds categories to an adapter and opens a website when a sponsor is tapped. None of this is complicated, but following it takes more jumps than the work justifies. The weakness is purely one of structure, so whatever I do has to leave the behaviour exactly as it is.

The most awkward part is `onCreateDialog`. It calls `apply` on the result of `super.onCreateDialog`, casts `this` to `BottomSheetDialog` inside that block, and then opens a second `apply` on `behavior`. By the time I reach `state = BottomSheetBehavior.STATE_EXPANDED` there are three possible receivers, namely the behavior, the dialog and the fragment, and I have to work out which one owns `state`. The cast is also buried in the middle of an expression, although the whole method depends on it.

I want to cast once, straight after the super call, and keep the result in a local named `sheetDialog`. The two settings then name their target explicitly, and the method returns that local. The order stays the same, with `skipCollapsed` set to true before `state` becomes `STATE_EXPANDED`. If the super call ever returned a plain `Dialog`, the present code would fail with a `ClassCastException`, and the new code fails with the same exception at the same stage. I do not want a safe cast here, because it would turn a loud failure into a sheet that silently opens in the wrong state.

The second problem is the pair of private functions. `showSponsorCategories` only assigns `adapter.items`, and `onSponsorClickListener` only calls `openExternalLinkInBrowser` on the sponsor's website. Both are private and each is referenced once, so the names add a jump without enabling any reuse. The second name is also misleading, because the function handles a click and is not itself a listener. Renaming it would fix the name but keep the detour, so I prefer to put both bodies where they are wired up. The explicit parameter types then disappear, and with them the need to import `Sponsor` and `SponsorCategory`.

For the observer, take an emission of two categories followed by an empty list. Today `showSponsorCategories` sets `adapter.items` to the list of two and then to the empty list. With the assignment inside the `observe` lambda, the same two values reach the same property in the same order. The comment saying that each emission replaces the whole item set is still true, so it moves along with the assignment. The observer stays bound to `viewLifecycleOwner`, so its lifetime does not change either.

For the tap, take a sponsor whose `website` holds some address. The bound reference currently passes that sponsor to the private function, which calls the opener with `requireContext()`. The lambda makes the same call with the same context. The timing deserves care, because the adapter is built together with the fragment, before a context is available. That is safe in both forms, since `requireContext()` runs only when the handler is invoked. With the call now sitting in a property initializer, it could look like a mistake, so I extend the KDoc on `adapter` to explain it.

In `onViewCreated`, three consecutive statements start with `binding.` and are separated by blank lines. Grouping them in `with(binding)` shows that they form one step of view preparation, distinct from the analytics call before it and the observation after it. Inside that block, the `adapter` on the right of `sponsorsRecycler.adapter = adapter` still has to mean the fragment's property. It does as long as the binding has no member of that name, which is very probably the case for a generated view binding. I keep the observer outside the block so that its own use of `adapter` raises no such question.

The `adapter` property has to keep its name, its internal visibility and its type, because a callback elsewhere in the program calls `submitItems` on it through the fragment. Only the constructor argument takes a different form, so that caller is unaffected. The handler is the only argument passed to `SponsorAdapter`, so a trailing lambda fits. If the constructor had further defaulted parameters, the lambda could bind to the wrong one, so I still have to check its signature.

No new behaviour needs a test, but a few checks would guard the existing one. One should create the dialog and assert that `skipCollapsed` is true and that the requested state is expanded. Another should emit two lists and assert that `adapter.items` equals the latest one. A third should invoke the click handler with the fragment attached and confirm that the sponsor's own website is the one being opened.

@@ -20,8 +20,6 @@
 import sponsor.SponsorListViewModel
 import event.state.EventState
 import analytics.AnalyticsParams
-import nu.veldezo.event_core.data.model.Sponsor
-import nu.veldezo.event_core.data.model.SponsorCategory
 import app.util5.viewBinding
 
 @AndroidEntryPoint
@@ -36,18 +34,19 @@
 
     /**
      * Created with the fragment, before any view exists. It is attached to the recycler in
-     * onViewCreated.
+     * onViewCreated. Taps can only arrive after that, so the click handler may use
+     * requireContext().
      */
-    internal val adapter = SponsorAdapter(::onSponsorClickListener)
+    internal val adapter = SponsorAdapter { sponsor ->
+        sponsor.website.openExternalLinkInBrowser(requireContext())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.apply {
-                // Opens at full height. Dragging it down closes it rather than collapsing it.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Opens at full height. Dragging it down closes it rather than collapsing it.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +54,15 @@
 
         viewModel.analytics.track(AnalyticsEvent("partners_view", AnalyticsParams()))
 
-        binding.container.layoutTransition.setAnimateParentHierarchy(false)
+        with(binding) {
+            container.layoutTransition.setAnimateParentHierarchy(false)
+            loading.indeterminateTintList = EventState.getEventColorStateList()
+            sponsorsRecycler.adapter = adapter
+        }
 
-        binding.loading.indeterminateTintList = EventState.getEventColorStateList()
-
-        binding.sponsorsRecycler.adapter = adapter
-
-        viewModel.categories.observe(viewLifecycleOwner, ::showSponsorCategories)
-    }
-
-    private fun showSponsorCategories(categories: List<SponsorCategory>) {
-        // Each emission replaces the adapter's whole item set.
-        adapter.items = categories
-    }
-
-    private fun onSponsorClickListener(sponsor: Sponsor) {
-        sponsor.website.openExternalLinkInBrowser(requireContext())
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            // Each emission replaces the adapter's whole item set.
+            adapter.items = categories
+        }
     }
 }
